Changes in the account row of the settings screen are lost before they are submitted. If the row is bound again after the user has typed a name or contact, the fields fall back to the stored account. A freshly uploaded avatar is dropped the same way, even when submitting it has just failed. If an upload finishes while the row is off screen, the old name and contact are sent. Unsubmitted changes should stay visible, be the ones submitted, and survive re-creation of the screen. Once accepted, the row should follow the stored account again.

The trouble starts in bindAccountViews. Every time it runs it calls LoginAPI.initUserInfo and then assigns avatarUrl, mName, contact and isvId from LoginAPI without any condition, and both text fields are filled from those values. That is right for the first bind and wrong for every later one, because by then the user may have typed something LoginAPI knows nothing about. A row in a list is probably bound more than once, when the list is shown again or when the row scrolls away and returns.

There is a second side to the same fault in submitAccount. It reads edit_name and edit_contact from the fragment view and falls back to mName and contact when a field is not found. The fallback is meant to hold the latest values, yet nothing updates it while the user types. It holds what the last bind or the last submit put there. The upload callback calls submitAccount on its own, so an upload that finishes while the row is out of the view sends an outdated name.

The avatar suffers as well. The upload callback stores the new URL in avatarUrl and submits at once. If doLogin fails, OnFail only shows a message. The next bind then replaces avatarUrl with LoginAPI.getUserAvatar(), and a second press on the done button sends the old picture, although the upload itself went through.

Take a stored name of "Anna" that the user changes to "Annabel". Today a rebind assigns mName from LoginAPI.userName, so the field reads "Anna" again and a submit sends "Anna". With the new behaviour the typing has already set mName to "Annabel" and marked the name as edited, so the rebind leaves it alone, the field still shows "Annabel", and that is what doLogin receives. If the row is missing at submit time, the fallback is "Annabel" too.

I want mName, contact and avatarUrl to stay the single place where the current values live, with one flag each saying whether the value is a change that has not been accepted yet. Separate draft copies beside them would give submitAccount three sources to choose from. With flags, its fallback to the cached values becomes correct without any change to those expressions, and the bind only has to ask whether it may overwrite each value.

One flag for the whole row would be simpler but too coarse. Someone who changes only the contact should still see a fresh name or avatar from LoginAPI on the next bind. isvId needs no flag at all, since the user has no way to change it, and it keeps being read on every bind.

Following the fields as they change takes a text watcher, and the bind itself calls setText, which would fire it. So the bind takes the watcher off, sets the text and puts it back on. Removing a watcher that was never attached is harmless, and removing before adding means a row bound many times still has one registration per field. Without this, showing the contact hint as real text would count as a change made by the user.

While doing that, I leave the field untouched when its text already equals what would be set. After a rebind that is the usual case, because the cached value follows the typing. Skipping setText then keeps the cursor where the user has it.

The blank contact keeps its present treatment: the field shows the hint string and submitAccount turns exactly that string back into an empty contact. A contact the user has cleared is an empty edited value, so a rebind shows the hint again and a submit still sends an empty contact. I do not want to alter what the server receives here.

The flags also have to be cleared at the right moment, otherwise the row would ignore the stored account for the rest of the fragment's life. OnSucceed is that moment, but only for values that still equal what was sent. Suppose "Annabel" is submitted and the user types on to "Annabelle" before the answer arrives. Clearing blindly would let the next bind throw the longer name away, so I remember the three values passed to doLogin and compare each one. OnFail clears nothing, which is what keeps a failed avatar available for another try.

In the upload callback only a real URL counts as a change. A null response keeps the current avatarUrl, reloads the image and submits as it does now, and it must not mark the avatar as edited, or an old URL would be pinned against the stored one.

Choosing an avatar leaves for another screen, and the system may destroy this one in the meantime, so living in fragment fields is not quite enough. I save the edited values in the instance state and restore them in onCreate, marking them as edited again. Only edited values are written. An unedited one is therefore absent from the bundle and comes from LoginAPI on the next bind, which avoids reviving a stale account after re-creation.

No signature has to change. The static pickAvatar is also called by the publish screen with singleton set to false, and it stays exactly as it is. avatarUrl remains a public variable, bindAccountViews and submitAccount keep their parameters, and onActivityResult is still the way in for a picked picture. The comments on the cached values need rewording, because they describe values that always restart from LoginAPI on bind.

A test should bind the row, type a name and a contact, call bindAccountViews again and expect both texts to remain. It should do the same with an uploaded avatar after a failed submit. It should also check that a successful submit lets the next bind show the LoginAPI values, that text typed during the request survives the success, and that a contact which only ever showed the hint is not treated as edited. Saving the state and creating a new fragment from it should bring back the edited fields and no others.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,13 @@
      */
     companion object {
         /**
+         * Instance state keys for account changes that have not been submitted yet.
+         */
+        private const val STATE_AVATAR = "setting_account_avatar"
+        private const val STATE_NAME = "setting_account_name"
+        private const val STATE_CONTACT = "setting_account_contact"
+
+        /**
          * 是否是 VIP 用户
          */
         val isVip: Boolean
@@ -106,18 +115,41 @@
 
     /**
      * Starts as the LoginAPI avatar on bind, is replaced by the uploaded URL and is sent with
-     * every doLogin call.
+     * every doLogin call. An uploaded URL outlives later binds until a submit with it succeeds.
      */
     var avatarUrl: String = ""
 
     private var contact: String = ""
 
     /**
-     * mName and contact cache the last values so submitAccount can fall back to them when the
-     * fragment has no view; isvId comes only from LoginAPI and is passed back unchanged.
+     * mName and contact follow the text fields while the user types, so submitAccount can fall
+     * back to them when the fragment has no view or the account row is gone; isvId comes only
+     * from LoginAPI and is passed back unchanged.
      */
     private var mName: String = ""
     private var isvId: String = ""
+
+    /**
+     * Each flag is true while the matching value holds a change that has not been submitted
+     * successfully; a bind then keeps that value instead of reading the stored one.
+     */
+    private var avatarEdited = false
+    private var nameEdited = false
+    private var contactEdited = false
+
+    private val nameWatcher = EditWatcher {
+        if (it != mName) {
+            mName = it
+            nameEdited = true
+        }
+    }
+
+    private val contactWatcher = EditWatcher {
+        if (it != contact) {
+            contact = it
+            contactEdited = true
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RequestCode.PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null) {
@@ -129,7 +161,10 @@
                     override fun onRequestSucceeded(resp: AttachementResp?) {
                         // A null response keeps the old URL, but the image is still reloaded and
                         // the account still submitted.
-                        avatarUrl = resp?.url ?: avatarUrl
+                        resp?.url?.let {
+                            avatarUrl = it
+                            avatarEdited = true
+                        }
                         ImageLoader.load(avatarUrl, mAccountImg)
                         // Submitting right after upload pushes the new avatar at once;
                         // submitAccount reads the name and contact fields from the current view,
@@ -149,6 +184,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only edited values are saved, so whatever is found here counts as edited again.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_AVATAR)?.let {
+                avatarUrl = it
+                avatarEdited = true
+            }
+            state.getString(STATE_NAME)?.let {
+                mName = it
+                nameEdited = true
+            }
+            state.getString(STATE_CONTACT)?.let {
+                contact = it
+                contactEdited = true
+            }
+        }
         // The DCIM scan runs only in debug builds on KitKat or newer.
         if (ShareUtils.isDebugVersion()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -164,6 +214,17 @@
                 MediaScannerConnection.scanFile(context, paths.toTypedArray(), null) { _, _ -> }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unedited values are left out; the next bind reads them from LoginAPI.
+        if (avatarEdited)
+            outState.putString(STATE_AVATAR, avatarUrl)
+        if (nameEdited)
+            outState.putString(STATE_NAME, mName)
+        if (contactEdited)
+            outState.putString(STATE_CONTACT, contact)
     }
 
     @SuppressLint("SetTextI18n")
@@ -285,21 +346,52 @@
         }
     }
 
+    /**
+     * Hands the whole text of a field to onEdited after each change.
+     */
+    private class EditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString() ?: "")
+        }
+    }
+
+    private fun showAccountText(field: EditText, text: String, watcher: TextWatcher) {
+        // The watcher is off while the text is set, so a bind never counts as a user's change.
+        field.removeTextChangedListener(watcher)
+        // An equal text is left alone, which keeps the cursor in place.
+        if (field.text.toString() != text)
+            field.setText(text)
+        field.addTextChangedListener(watcher)
+    }
+
     fun bindAccountViews(img_avatar: ImageView, edit_name: EditText, edit_contact: EditText, btn_done: TextView) {
         // initUserInfo runs first so the following getters return the stored user data.
         LoginAPI.initUserInfo()
-        avatarUrl = LoginAPI.getUserAvatar()
-        mName = LoginAPI.userName
-        contact = LoginAPI.getContact()
+        // The row can be bound again at any time; changes not submitted yet must outlive that.
+        if (!avatarEdited)
+            avatarUrl = LoginAPI.getUserAvatar()
+        if (!nameEdited)
+            mName = LoginAPI.userName
+        if (!contactEdited)
+            contact = LoginAPI.getContact()
         isvId = LoginAPI.getUserIsvId()
         ImageLoader.load(avatarUrl, img_avatar)
-        edit_name.setText(mName)
+        showAccountText(edit_name, mName, nameWatcher)
         // A blank contact shows the hint string as real text; submitAccount turns that exact text
         // back into an empty contact.
-        edit_contact.setText(
+        showAccountText(edit_contact,
                 if (contact.isBlank()) Res.str(R.string.hint_contact_edit)
-                else contact
-        )
+                else contact,
+                contactWatcher)
         edit_name.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
                 edit_name.selectAll()
@@ -328,14 +420,24 @@
             context?.toast(R.string.hint_name_un_finish)
             return
         }
+        val sentName = mName
+        val sentAvatar = avatarUrl
+        val sentContact = contact
         // Callbacks use context?, so a result arriving after detach shows nothing.
-        LoginAPI.doLogin(mName, avatarUrl, isvId, LoginAPI.createContactJson(contact),
+        LoginAPI.doLogin(sentName, sentAvatar, isvId, LoginAPI.createContactJson(sentContact),
             object : OnSocialCallBack() {
                 override fun OnFail(msg: String) {
                     context?.a(msg)
                 }
 
                 override fun OnSucceed() {
+                    // A value changed while the request was running is still unsubmitted.
+                    if (mName == sentName)
+                        nameEdited = false
+                    if (avatarUrl == sentAvatar)
+                        avatarEdited = false
+                    if (contact == sentContact)
+                        contactEdited = false
                     context?.toast(R.string.hint_submit_ucceed)
                 }
             })
